The activity record carries several coded fields (entrance type, activity type, state, delete flag) plus a start and end time, but the codes exist only as Chinese comments next to the fields. Every caller has to repeat the magic numbers, and none can easily ask whether an activity should be shown right now. The home popup, for example, decides only on whether an image is present. The entity itself should offer named values for these codes and answer the usual questions about them: is it a coupon activity, does it hold coupons, is it enabled, and is it live at a given moment. JSON and parcel formats must stay exactly as they are.

The class is a plain data holder. Gson fills it through the SerializedName keys, and it also moves through a Parcel field by field. Several of its int fields are enumerations in disguise. entranceType is 0 for the home carousel and 1 for the live room. activityType runs from 0 to 3: normal, coupon, visitor reward and official account. state is -1 deleted, 0 disabled and 1 running normally. isDelete is -1 deleted and 0 not deleted. All of this is written only in comments. startTime and endTime mark a period, but nothing interprets them.

This matters because the program already decides what to show from this object. MainActivity parses an ActiveInfo from a stored string with Gson. It shows the popup whenever info.img is non-empty and opens info.url on click. An activity that has been disabled, flagged as deleted, or whose period has passed would still pop up if it were stored. Any caller that wants to do better has to copy the numbers out of the comments and work out the time window by hand. That is the kind of logic that drifts between call sites.

I want the entity to own its own vocabulary. I will add public static final int constants next to each coded field: ENTRANCE_HOME_BANNER and ENTRANCE_LIVE_ROOM, TYPE_NORMAL through TYPE_OFFICIAL_ACCOUNT, STATE_DELETED, STATE_DISABLED and STATE_NORMAL, and DELETE_YES and DELETE_NO. The values are exactly the ones the comments already document, so nothing is reinterpreted. I keep the comments in place because they remain the authoritative description of the server's codes.

On top of the constants I want a few questions the object can answer. isCouponActivity compares activityType with TYPE_COUPON. hasCoupons is true only for a non-null, non-empty coupons list. The null case matters: Gson leaves the list null when the key is absent, and createTypedArrayList also gives null back when null was written. isEnabled needs state to equal STATE_NORMAL and isDelete to equal DELETE_NO. The record has two ways of saying "deleted", and either one should hide the activity. isForEntrance(int) checks which slot the activity belongs to. isWithinPeriod(long now) checks the time window, and isRunning(long now) combines isEnabled with isWithinPeriod.

The time check needs some care. Gson leaves a long at 0 when the key is missing, so a 0 start or end time most likely means "not set" rather than the epoch. I treat a non-positive startTime as no lower bound and a non-positive endTime as no upper bound. Otherwise an activity with no endTime would count as ended forever, which is clearly not what a server meant by leaving the field out. Both bounds are inclusive: now equal to startTime counts as started, and now equal to endTime still counts as running. The server timestamps are probably milliseconds, but that has to be checked. I do not want the entity to guess, so isWithinPeriod takes now as a parameter in the same unit as the two fields. The javadoc says so. I do not add a no-argument variant that reads the clock, because that would bake in the unit assumption.

Here is a worked example. Take state=1, isDelete=0, startTime=1000, endTime=2000. Today a caller gets nothing beyond the raw fields and must compare them itself. With the new methods, isRunning(1500) is true and isRunning(1000) is true at the inclusive start. isRunning(2500) is false because 2500 > 2000, and isRunning(500) is false because 500 < 1000. Now take the same record with isDelete=-1, or with state=0. isEnabled is false, so isRunning(1500) is false even though the time fits. Finally, take a record from JSON with no endTime key, so endTime=0, and startTime=1000. isRunning(999999) is true because the upper bound is simply absent.

The serialized forms must not move at all. Gson excludes static fields by default, so the new constants never appear in or get read from the JSON. The stored "activeInfo" string that MainActivity parses is handled exactly as before. Gson works on fields, not getters, so the new boolean methods do not touch it either. writeToParcel and the Parcel constructor stay untouched: the same eleven scalars, then the typed list. Parcels written before and after are byte-identical. I will add a sentence to the class header saying the constants and helpers are neither serialized nor parceled. That way nobody later "mirrors" them into writeToParcel by mistake.

I considered turning the coded ints into Java enums with a custom Gson adapter. That would change the types of public fields in a class that ActiveCouponRsp holds and MainActivity parses. It would also need adapter registration wherever Gson is built, and it would make the parcel code translate values. Plain int constants keep every field public and typed as it is, so code that compares against literal numbers today keeps compiling and behaving the same.

I also considered putting the "should this be shown" rule in MainActivity, but that is a caller. The rule is about the activity's own state and dates, and it belongs with the data. This change only adds the capability. Whether MainActivity starts calling isRunning is a separate decision, so none of its behaviour changes now.

On edge cases: an unknown activityType, such as a future 4, just makes isCouponActivity false. An unknown state value makes isEnabled false, which is the safe default for display. isForEntrance compares for equality only, so an unexpected entrance code matches nothing. hasCoupons never throws on a null list. isWithinPeriod with startTime greater than endTime, both positive, is false for every now, which is a reasonable reading of an inconsistent window.

A test should pin down several things: both inclusive bounds, the zero-means-unset rule for each bound separately, and that isEnabled fails for state -1, state 0 and isDelete -1 independently. It should check hasCoupons for null, empty and one-element lists. It should also run a round trip through a Parcel and through Gson to confirm that the fields come back unchanged and that no constant leaks into the JSON output.

@@ -3,6 +3,10 @@
  * travel as a Parcelable. writeToParcel and the Parcel constructor move the same eleven scalar
  * fields in one fixed order and then the coupon list last. The list is rebuilt with
  * CouponInfo.CREATOR, so each coupon must itself read back exactly what it writes.
+ *
+ * The static constants name the codes documented on the fields, and the query methods read the
+ * fields only. Being static or methods, they are neither serialized by Gson nor parceled, so they
+ * must not be mirrored into writeToParcel or the Parcel constructor.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -22,9 +26,15 @@
     //入口类型：0首页轮播、1直播间
     @SerializedName("entranceType")
     public int entranceType;
+    public static final int ENTRANCE_HOME_BANNER = 0;
+    public static final int ENTRANCE_LIVE_ROOM = 1;
     //  活动类型：0普通活动，1优惠券活动 2访客奖励活动3公众号活动
     @SerializedName("activityType")
     public int activityType;
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_COUPON = 1;
+    public static final int TYPE_VISITOR_REWARD = 2;
+    public static final int TYPE_OFFICIAL_ACCOUNT = 3;
     @SerializedName("url")
     public String url;
     @SerializedName("img")
@@ -38,15 +48,70 @@
      */
     @SerializedName("state")
     public int state;
+    public static final int STATE_DELETED = -1;
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_NORMAL = 1;
     /**
      * 是否删除 -1已删除 0未删除
      */
     @SerializedName("isDelete")
     public int isDelete;
+    public static final int DELETE_YES = -1;
+    public static final int DELETE_NO = 0;
     @SerializedName("createTime")
     public long createTime;
     @SerializedName("coupons")
     public List<CouponInfo> coupons;
+
+    /**
+     * Whether this is a coupon activity (activityType == TYPE_COUPON).
+     */
+    public boolean isCouponActivity() {
+        return activityType == TYPE_COUPON;
+    }
+
+    /**
+     * Whether the activity carries at least one coupon; a missing (null) list counts as none.
+     */
+    public boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    /**
+     * Whether the activity belongs to the given entrance, e.g. ENTRANCE_HOME_BANNER.
+     */
+    public boolean isForEntrance(int entrance) {
+        return entranceType == entrance;
+    }
+
+    /**
+     * Whether the activity is running normally and not deleted by either state or isDelete.
+     */
+    public boolean isEnabled() {
+        return state == STATE_NORMAL && isDelete == DELETE_NO;
+    }
+
+    /**
+     * Whether now falls inside [startTime, endTime], both bounds inclusive. now must be in the
+     * same unit as startTime and endTime. A non-positive startTime or endTime means that bound is
+     * not set, as Gson leaves it at 0 when the key is absent.
+     */
+    public boolean isWithinPeriod(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the activity is enabled and inside its period at the given moment.
+     */
+    public boolean isRunning(long now) {
+        return isEnabled() && isWithinPeriod(now);
+    }
 
     @Override
     public int describeContents() {
